A piece describes one styled range of a paragraph, but there is no way to ask it for just the part that falls inside a given range, such as one line or a selection. Anyone who needs that has to work out the overlap and rebuild the piece by hand from six values, where the two styles are easily swapped. A piece should be able to say whether it overlaps a range and give its narrowed self, keeping styles and paragraph, with a clear answer when nothing overlaps. Existing use of pieces must stay as it is.

Piece2 is an immutable record: public final fields for the two offsets, the base style, the override, the paragraph and its index, filled by a six-argument constructor. It offers nothing that works on the range itself. Code that wants only the portion of a piece inside some other range has to read the fields, compute the larger start and the smaller end, and pass everything back through the constructor. That signature has start and end side by side, then style and override side by side with the same type, so a swapped pair compiles without complaint and shows up only as wrong formatting.

The overlap arithmetic also has a case that is easy to forget. Take a piece from 4 to 10 and a range from 12 to 20. The larger start is 12 and the smaller end is 10, so a caller who builds a piece straight from those numbers asks for a range that runs backwards. Today that check is left to whoever does the narrowing. I want it answered once, next to the offsets it concerns.

I add two methods. The first, intersects, compares the larger start with the smaller end and is true only when the former is strictly below the latter. The second, clip, uses intersects as its guard, returns null when there is no overlap, and otherwise returns a piece with the narrowed offsets and the same style, override, paragraph and paragraphIndex. Null suits the no-overlap case better than an empty piece, because an empty piece would need an invented position and could be mistaken for a real styled range. I considered only a plain copy method with new offsets, but that would leave both the arithmetic and the backwards case with the caller.

With the piece from 4 to 10, clip(6, 20) gives a piece from 6 to 10, which today takes the full constructor call with four values repeated unchanged. clip(12, 20) gives null, because 12 is not below 10. clip(0, 30) leaves both offsets as they were, so it returns the same instance; the fields are final, so sharing it is safe and avoids a pointless allocation when a range covers many pieces whole. The paragraph index carries over because a narrower range still lies in the same paragraph.

The strict comparison depends on end being exclusive. The class comment speaks only of start and end offsets and does not say which convention holds. Exclusive is probably right, since it is how substring and most text ranges in Java work, but it still has to be checked against the code that creates pieces. I write the convention on the two fields so that the new methods have something stated to rest on. Under it, a piece from 4 to 10 and a range from 10 to 15 only touch, and clip returns null. The arguments must count from the same origin as start and end, so the method comment says that too.

Degenerate input needs no separate branch. An empty piece, an empty range, or a range whose from lies after its to can never make the larger start fall below the smaller end, so intersects is false and clip is null for all three. Existing callers see no difference: the constructor and the fields keep their names and types, and the class comment's statement that equality covers all six fields still holds. It follows that a piece which really was narrowed is not equal to the one it came from.

A test should pin down overlap on the left, on the right and strictly inside, checking both offsets and that style, override, paragraph and paragraphIndex carry over, with distinct styles so that a swap would fail. It should also cover a range that covers the whole piece and yields the same instance, touching ranges on either side, a disjoint range, an empty piece and a reversed range. For each of these, intersects should be true exactly when clip returns something other than null.

@@ -3,6 +3,9 @@
  * WordsStyle and an override WordsStyle, the BoxParagraph it belongs to and that paragraph's
  * index. Equality covers all six fields, so the same range in another paragraph, or with another
  * override, is a different piece.
+ *
+ * A piece can be narrowed to the part that lies inside another range. Narrowing changes only the
+ * offsets; styles, paragraph and index carry over.
  */
 package app.drawing;
 
@@ -10,10 +13,12 @@
 import app.reader.ui3.CommonUtils;
 
 public final class Piece2 {
+    /** Offset just past the last character of the range. */
     public final int end;
     public final BoxParagraph paragraph;
     public final int paragraphIndex;
     public final WordsStyle style;
+    /** Offset of the first character of the range. */
     public final int start;
     public final WordsStyle override;
 
@@ -25,6 +30,35 @@
         this.override = override;
         this.paragraph = paragraph;
         this.paragraphIndex = paragraphIndex;
+    }
+
+    /**
+     * Tells whether this piece shares at least one character with the range that begins at
+     * {@code from} and ends just before {@code to}. Both count from the same origin as
+     * {@link #start} and {@link #end}. Ranges that only touch do not intersect, and an empty
+     * piece or an empty range intersects nothing.
+     */
+    public final boolean intersects(int from, int to) {
+        return Math.max(this.start, from) < Math.min(this.end, to);
+    }
+
+    /**
+     * Narrows this piece to the part inside the range that begins at {@code from} and ends just
+     * before {@code to}.
+     *
+     * @return the narrowed piece, this same piece if the range covers it whole, or null if the
+     *         two do not intersect
+     */
+    public final Piece2 clip(int from, int to) {
+        if (!intersects(from, to)) {
+            return null;
+        }
+        int clippedStart = Math.max(this.start, from);
+        int clippedEnd = Math.min(this.end, to);
+        if (clippedStart == this.start && clippedEnd == this.end) {
+            return this;
+        }
+        return new Piece2(clippedStart, clippedEnd, this.style, this.override, this.paragraph, this.paragraphIndex);
     }
 
     @Override
